Copying a sub-form's controls today means fetching the id list and then calling the single-control copy once per id. Each call reads its row again, and the caller has to collect the old-to-new id pairs itself. The DAO should copy every control of one sub-form into another in one call and report which new id belongs to which source control. The copies must match what the single-control copy produces.

The only copy operation, insertFormObjectByoldIdAndSubFormId, handles one control. It draws an id from the FORM_OBJECT sequence, reads the source row through getFormObjectById (and so through getVO), gives that object the new id and the target sub-form id, writes it with the insertFormObject statement and returns the new id. Copying a whole sub-form therefore takes a query for the ids plus one separate read per control. The caller also has to build its own mapping from old ids to new ones, and it needs that mapping to relink anything that refers to the copied controls.

I want a bulk method that reads the source sub-form once through getFormObjListBySubFormId and copies each row. It returns a Map from source id to new id, both boxed as Integer, which matches how the file already boxes ids for its statements. Those rows come back unconverted, so I pass each one through getVO before inserting it. The copy is then built from the same typed object, carrying the same common and att columns, as one made by the single-control method. Writing the raw row directly would probably insert the same columns too, but using getVO keeps the two paths identical without relying on that. The last three steps, setting the id, setting the sub-form id and running the insert, become a private helper shared by both methods. This keeps the two copy paths from drifting apart. The single-control method keeps its order: it still draws the sequence value before reading the source, and it still returns the new id.

Edge cases: an empty source sub-form returns an empty map and draws no sequence values. The source list is read completely before any insert, so copying a sub-form onto itself duplicates each control exactly once and does not loop over the new rows. I take the old id from the converted object before the helper overwrites it. getVO builds a new object, so the raw row keeps its id either way. The rows from getFormObjListBySubFormId are probably FormObjectVO instances, since delFormObjectByFormId already casts rows from the sibling by-form statement that way. That still has to be checked against the sub-form statement's result mapping. The new method lives only on this class, so FormObjectDao and its existing callers stay as they are. Nothing in the existing public behaviour changes, so insertFormObjectByoldIdAndSubFormId(100, 200) still returns the drawn id and inserts one row.

Example: sub-form 100 holds controls 5 and 9, and the sequence next yields 41 and then 42. Today the caller makes two single copies, which read rows 5 and 9 separately, and then pairs up the returned ids by hand. With the bulk copy from 100 to 200, there is one list query, then two inserts with sub-form id 200, and the result is {5→41, 9→42}. If sub-form 300 is empty, the result is an empty map and no sequence value is consumed.

A test should stub the sub-form list to return two rows and the sequence to return two known ids. It should check that insertFormObject runs twice with the new ids and sub-form id 200, and that the returned map pairs them correctly. A second case should pin down that an empty sub-form never touches the sequence.

@@ -124,19 +124,44 @@
 		// getFormObjectById returns null for an unknown id, so oldformObjId must refer to an
 		// existing row before this is called.
 		FormObjectVO formObjectVO = getFormObjectById(oldformObjId);
-        formObjectVO.setId(newId);
 		// getVO copied every common column, including att1 to att21, onto the typed object, so the
 		// insert gets the original's values except for the new id and this sub-form id.
-		formObjectVO.setSubformId(new Integer(subFormId));
-		getSqlMapClientTemplate().update("insertFormObject", formObjectVO);
-        // The new id is returned so callers can link the copy; the source row is not changed.
-        return newId;
+		// The new id is returned so callers can link the copy; the source row is not changed.
+		return insertCopy(formObjectVO, newId, subFormId);
 	}
 
 	@Override
 	public List getFormObjListBySubFormId(int subFormId) {
 		// As with getFormObjListByFormId, the results are not converted through getVO.
 		return getSqlMapClientTemplate().queryForList("getFormObjListBySubFormId",new Integer(subFormId));
+	}
+
+	/**
+	 * Copies every control of one sub-form into another and returns a map from each source control
+	 * id to the id of its copy, both as Integer. Rows go through getVO first, so each copy matches
+	 * one made by insertFormObjectByoldIdAndSubFormId. The source list is read once before any
+	 * insert; an empty sub-form gives an empty map and draws no ids.
+	 */
+	public Map copyFormObjectsBySubFormId(int oldSubFormId, int newSubFormId) {
+		Map idMap = new HashMap();
+		List oldFormObjs = getFormObjListBySubFormId(oldSubFormId);
+		for (int i = 0; i < oldFormObjs.size(); i++) {
+			FormObjectVO formObjectVO = getVO((FormObjectVO) oldFormObjs.get(i));
+			Integer oldId = new Integer(formObjectVO.getId());
+			int newId = getSequenceDao("FORM_OBJECT").getNextId();
+			idMap.put(oldId, new Integer(insertCopy(formObjectVO, newId, newSubFormId)));
+		}
+		return idMap;
+	}
+
+	/**
+	 * Gives the object the new id and sub-form id and writes it with the insert statement.
+	 */
+	private int insertCopy(FormObjectVO formObjectVO, int newId, int subFormId) {
+		formObjectVO.setId(newId);
+		formObjectVO.setSubformId(new Integer(subFormId));
+		getSqlMapClientTemplate().update("insertFormObject", formObjectVO);
+		return newId;
 	}
 
 	/**
